The shared count of running requests behind the shutdown hook is a plain static int paired with a separate lock object. Every accessor takes that lock by hand just to bump, drop or read one number. This is an old, roundabout way to keep a thread-safe counter, and it leaves the int open to any future access that forgets the lock. The counter should be safe on its own, with the same results, log texts and shutdown wait as today. The class comments should describe how the count is actually kept.

Today the count lives in `private static int taskNum = 0`, and a second field, `LOCK`, exists only to guard it. `addTaskNum` and `delTaskNum` each open a `synchronized (LOCK)` block, change the int, and log the new value inside the block. `getTaskNum` also takes the lock just to return the int. The field comment says the count is "Guarded by LOCK", and the class header says all reads and writes go through a single lock object. The design is correct, but it guards a single integer with a hand-rolled monitor. The safety depends on a comment, not on the type.

The weakness is that the rule lives only in that comment. The field is a bare mutable static int, so any new method that touches it without the lock compiles fine and quietly loses updates or reads stale values. The hook thread reads through `getTaskNum()`, so it is safe today, but nothing in the type enforces that. A request filter calls `addTaskNum` and `delTaskNum` on every request, so this is a hot path where a missed lock would matter.

The standard idiom for one shared counter is `java.util.concurrent.atomic.AtomicInteger`. I want a `private static final AtomicInteger` that starts at 0. `addTaskNum` uses `incrementAndGet()`, `delTaskNum` uses `decrementAndGet()`, and `getTaskNum` returns `get()`. Each update then returns the exact value it produced, so the log line can print that value without holding any lock, and the `LOCK` object can go. Because the field becomes a final constant, I name it `TASK_NUM`, matching `LOGGER`. That also ends an awkwardness in the hook body: the local `int taskNum = getTaskNum();` currently shadows the static field of the same name, and after the rename it no longer does. The hook body itself does not need to change.

Other shapes are possible. I could make the int `volatile` and keep the synchronized blocks only for the writes, but that leaves two mechanisms to reason about instead of one. A `ReentrantLock` would be even more ceremony than the current monitor. `LongAdder` fits very high-contention counters but gives no exact per-update value to log, and it is less natural for a small number polled once per second. `AtomicInteger` keeps the `int` return type of `getTaskNum`, so the public signatures stay exactly as they are. Callers that raise and lower the count, and the startup call to `initHook`, keep compiling and behaving the same.

The shutdown loop reads through `getTaskNum()` and breaks when the value is at or below zero. It still tries up to 45 times with a one-second sleep between checks, and I leave it alone. The `<= 0` test still covers an unmatched decrement. For example, a single `delTaskNum` at count 0 now logs "task num -- !, num is -1", exactly as before, and the hook still breaks on its first check. The field comment keeps that note, and its first sentence changes to say the value is updated atomically instead of being guarded by the lock. The header's last sentence changes in the same way.

One subtle difference concerns the order of log lines. Before, the log call ran inside the lock, so lines from concurrent callers came out in numeric order. Take two threads calling `addTaskNum` at count 0. Under the current code the logs read "num is 1" and then "num is 2". Under the new code each thread still logs the exact value its own increment produced, 1 and 2, but the two lines may appear in either order. The final count is 2 in both cases, and the hook sees the same value. I think that trade is fine for diagnostic logging, and it keeps logging I/O out of the contended section.

Other files only call three of the public static methods: `addTaskNum`, `delTaskNum` and `initHook`. `LOCK` and the counter field are private, so removing the lock and renaming the field breaks nothing outside the class. The only new import is the atomic class, placed next to the existing `java.util.concurrent.TimeUnit` import.

A test should pin down that many threads calling `addTaskNum` and `delTaskNum` in matched pairs leave `getTaskNum()` back at its starting value. It should check that N increments from a known state give exactly N. It should also confirm that a lone decrement drives the value to -1 rather than clamping at 0, since the hook's `<= 0` check relies on that.

Because the counter is static, such a test needs to record the starting value, or run the calls in matched pairs, so it does not leak state into other tests.

@@ -2,13 +2,15 @@
  * Keeps a process-wide count of running requests and registers a JVM shutdown hook that polls it.
  * Callers raise and lower the count in matched pairs. On shutdown, the hook thread checks the
  * count about once per second and returns when it is zero or below, or after 45 checks, letting
- * shutdown continue. All reads and writes of the count go through a single lock object.
+ * shutdown continue. The count is an atomic integer, so every read and update is thread-safe
+ * without a separate lock.
  */
 package com.huawei.nce.analyzer.resdiscovery.schdr.hook;
 
 import com.puer.framework.base.thread.SQMThread;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,12 +18,11 @@
 public abstract class HookListener {
 
     /**
-     * Guarded by LOCK. The hook treats any value at or below zero as idle, so an unmatched
+     * Updated atomically. The hook treats any value at or below zero as idle, so an unmatched
      * decrement still lets shutdown proceed at once.
      */
-    private static int taskNum = 0;
+    private static final AtomicInteger TASK_NUM = new AtomicInteger(0);
     private static final Logger LOGGER = LoggerFactory.getLogger(HookListener.class);
-    private static final Object LOCK = new Object();
 
     /**
      * Each call registers another hook thread, so it is meant to be called once at startup.
@@ -56,23 +57,17 @@
     }
 
     public static void addTaskNum() {
-        synchronized (LOCK) {
-            taskNum++;
-            LOGGER.info("task num ++ !, num is {}", taskNum);
-        }
+        int num = TASK_NUM.incrementAndGet();
+        LOGGER.info("task num ++ !, num is {}", num);
     }
 
     public static void delTaskNum() {
-        synchronized (LOCK) {
-            taskNum--;
-            LOGGER.info("task num -- !, num is {}", taskNum);
-        }
+        int num = TASK_NUM.decrementAndGet();
+        LOGGER.info("task num -- !, num is {}", num);
     }
 
     public static int getTaskNum() {
-        synchronized (LOCK) {
-            return taskNum;
-        }
+        return TASK_NUM.get();
     }
 
 }
